Code that holds an environment label, such as the saved debug choice, can only reach that environment's API base URL or host root by searching the labels and indexing a second array itself. Callers should be able to get either address directly from the label, with a clear result for an unknown label. The existing arrays must keep working as they are.

The environments are described by three arrays that are tied together only by position: index i in `envNames`, `apiHosts` and `apiUrls` is the same environment. That works, but every caller that starts from a label has to know the convention, search `envNames`, and then read the right array at that index. `ApiHolder` already does this for `apiUrls`, and any other code that needs the host root would have to repeat it. The knowledge of how the arrays line up belongs next to the arrays.

I add two lookups, `apiUrlFor` and `apiHostFor`, both built on a private `valueFor` that does the search once. Replacing the arrays with a list of environment objects would remove the parallel structure altogether, but `SplashActivity` reads `envNames[0]` and `ApiHolder` reads `apiUrls[index]`, so the arrays have to stay. Since `SplashActivity` is Java, I mark both lookups `@JvmStatic` so that Java code can call them on `UrlConfig` directly. The header comment lists what the object offers, so it has to mention the lookups too.

The main edge case is a label that matches nothing, for instance a saved choice whose environment has since been renamed. `indexOf` gives -1 for it, and using that as an index would throw. I return null instead of falling back to index 0, because silently sending a debug build to the first environment would hide the mistake; the caller can choose its own default. Matching is exact, so different case or stray spaces also give null. The duplicates need no special handling: "ai环境" sits at 6 and 9, `indexOf` returns 6, and the comment on the labels says that the URLs at paired indices are identical.

Today, a caller with "fm环境" must find index 8 and then read `apiUrls[8]` or `apiHosts[8]`. With the lookups, `apiUrlFor("fm环境")` returns `apiUrls[8]` and `apiHostFor("fm环境")` returns `apiHosts[8]`, while `apiUrlFor("unknown")` returns null. A test should pin down that every index i satisfies `apiUrlFor(envNames[i]) == apiUrls[i]`, and likewise for the hosts. That loop also checks that the repeated labels really agree. One unknown label should give null from both lookups.

@@ -1,6 +1,7 @@
 /*
- * Holds three parallel arrays of 17 entries that describe the selectable server environments, plus
- * a helper that encodes a URL for use as a query value. Index i in envNames, apiHosts and apiUrls
+ * Holds three parallel arrays of 17 entries that describe the selectable server environments,
+ * lookups that turn an environment label into its API base URL or host root, and a helper that
+ * encodes a URL for use as a query value. Index i in envNames, apiHosts and apiUrls
  * always refers to the same environment. ApiHolder finds a label's index in envNames and reads
  * apiUrls at that index, so all three arrays must stay the same length and order.
  */
@@ -15,6 +16,29 @@
     @Throws(UnsupportedEncodingException::class)
     fun encodeUrl(url: String): String {
         return URLEncoder.encode(UCenterUtil.getInstance(BaseApplication.getContext()).encode(url), "UTF-8")
+    }
+
+    /**
+     * Returns the API base URL of the environment labelled envName, or null if no environment has
+     * exactly that label.
+     */
+    @JvmStatic
+    fun apiUrlFor(envName: String): String? {
+        return valueFor(envName, apiUrls)
+    }
+
+    /**
+     * Returns the host root of the environment labelled envName, or null if no environment has
+     * exactly that label.
+     */
+    @JvmStatic
+    fun apiHostFor(envName: String): String? {
+        return valueFor(envName, apiHosts)
+    }
+
+    private fun valueFor(envName: String, values: Array<String>): String? {
+        val index = envNames.indexOf(envName)
+        return if (index >= 0) values[index] else null
     }
 
     /**
